The settings base activity does a lot of silent work: it opens theme and accent color pickers from stored positions, hands the picked color to subclass hooks and then to an optional caller listener, pops nested settings screens on back and home presses, and starts the share and feedback choosers. None of this leaves a trace in the log. When a color fails to apply, the wrong palette opens, or the title is not restored after leaving a nested screen, nothing shows what happened. Add debug logging through these flows so they can be followed in logcat, without changing what users see.

This activity is the shared base for the settings screens. It has two color-picker entry points. `showColorPicker` uses the simple dialog with `R.array.theme_colors` or `R.array.accent_colors`. `showFullColorPicker` uses the larger dialog with the `picker_*` arrays. Both read a stored palette position from `ThemePreferences`, defaulting to 4 for theme and 5 for accent. When the user chooses, both call `onThemeColorChanged` or `onAccentColorChanged` and then forward to the caller's listener if one was given. Back and home presses go through `onBackPressed`, which pops the support fragment back stack and restores the settings title when the last entry goes. The static `sendFeedback` and `shareApp` helpers build send intents and start a chooser.

None of these paths writes anything to the log. Each step is a branch that decides something: which palette opens, which position is preselected, which hook runs, whether a listener is told, whether the back press leaves the activity or pops a fragment, and whether the title is reset. If something looks wrong on screen, for example an accent change that does not stick or a title still showing a nested screen's name, there is nothing to read afterwards. The only option is to step through in a debugger.

Failures inside the hooks are a specific gap. `SettingsActivity` implements `onThemeColorChanged` and `onAccentColorChanged`, and those implementations probably write preferences and recolor views. If one of them throws, the exception goes up through the dialog's callback and the caller's listener is never reached. I want that failure logged with the palette and index at the point where it happens. The exception must still propagate exactly as it does now, so the hook call goes in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same object. Control flow stays as it is: the listener is still skipped when the hook fails, as it is today. I am extending the comment above the hook call to say so, because a reader who sees a catch block might otherwise assume the failure is swallowed.

I am using `android.util.Log` with a single `TAG` constant, "BaseSettingsActivity". That is 20 characters, under the platform's tag length limit on older releases. I considered logging from the subclass or from the dialogs instead. The base class is where the shared decisions are made, though: the type-to-palette mapping, the position read, the hook dispatch and the back-stack handling all live here. Logging here covers every subclass and both dialog variants at once. I considered wrapping calls in `Log.isLoggable` checks, but the messages are short concatenations on user-driven events, not hot paths, so plain `Log.d` is enough.

Two small private static helpers keep the log lines readable without repetition. `paletteName(type)` returns "theme" for 0 and "accent" for anything else. That mirrors the `type == 0` check both pickers use, so the log names the palette that actually opened even when a caller passes an unusual type value. `hexColor(color)` formats an int as `#AARRGGBB` via `String.format("#%08X", color)`. A raw signed int such as -12627531 is hard to match against a color resource. Its hex form, #FF3F51B5, can be compared directly with the values in the arrays.

For the simple picker, I log the palette, the raw type and the preselected position when the dialog opens. When a selection arrives, I log the palette, index, color, dark color and whether a listener was supplied. Take a theme picker call (type 0) with a stored position of 4, where the user taps index 2 and the dialog reports color 0xFF3F51B5. Today nothing is printed. Afterwards logcat shows "Opening simple theme color picker (type=0, selectedPosition=4)" followed by "Simple theme color selected: index=2, color=#FF3F51B5, darkColor=…, listener=true" when `ThemeSettingsFragment` passes a listener. `ThemeSettingsFragment` casts its activity to `BaseSettingsActivity` to reach these pickers, so this is the path most often exercised.

The full picker gets the same treatment with "full" in place of "simple" in the messages, so the two dialogs can be told apart in the log. It also logs `onPickerDismissed` before calling `onColorPickerDismissed`. Whether the dialog calls dismissal after a selection or only on cancel depends on the dialog's implementation and still has to be checked. Either way, a dismissal line following or not following a selection line shows which happened.

On navigation, `onOptionsItemSelected` now logs when the home item is routed to `onBackPressed`. This matters because the same back-stack logic then runs and `super.onOptionsItemSelected` runs after it, so the log shows that a single tap triggered the back handling. In `onBackPressed` there are three outcomes, and each gets its own line. With a stack count of 0 the log says the back press leaves settings, and `super.onBackPressed()` runs as before. With a non-zero count it logs the count before popping. When the count was exactly 1 it also logs that the title is being restored. So with two nested screens open, the first press logs "entries before pop=2" and nothing about the title. The second logs "entries before pop=1" and then the title line, matching the example already in the comment. I phrase the pop message as "popping" rather than "popped" because `popBackStack` is asynchronous and the entry is not gone yet when the line is written.

For `sendFeedback` and `shareApp`, I log just before `startActivity`. For feedback I log the simple class name of the context, since the method exists to be callable from contexts that are not activities. For share I log the package name that goes into the link. I do not log the email address, the subject built from the app label, or the full share text. They add nothing diagnostic and would only clutter the log. If starting the chooser throws, the log line already shows the attempt was made. I am not catching anything there, because that would change behavior for callers.

Nothing visible to callers changes. No public or protected signatures change. `showColorPicker` and `showFullColorPicker` remain final with the same parameters. The abstract hooks keep their signatures, so the overrides in `SettingsActivity` still compile. The order is unchanged: hook first, listener second. Exceptions from hooks still propagate unchanged. The stored preference keys and defaults stay exactly as they are, and the only new import is `android.util.Log`.

One edge case concerns the null listener. Today `listener` may be null, and the log records `listener=false` instead of dereferencing it, so the null-safe check that follows stays the only place the listener is touched. Another is a hook failure in the full picker. It is handled the same way as in the simple picker, so both entry points report such failures identically.

A test for this would run a Robolectric-style activity subclass whose `onThemeColorChanged` throws an `IllegalStateException`. It would confirm three things: the same exception instance escapes the selection callback, a listener passed in is not invoked, and an error-level entry with the "theme" palette and index appears under the tag. A second test would push two fragments, press back twice, and check that the title is restored only after the second press, with the debug lines reporting counts 2 and 1 in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import us.renmeto.appbackup.R;
@@ -20,6 +21,23 @@
 import us.renmeto.util.ThemePreferences;
 
 public abstract class BaseSettingsActivity extends BaseActivity {
+
+    private static final String TAG = "BaseSettingsActivity";
+
+    /**
+     * Readable palette name for log lines. Mirrors the type check used by both pickers, so a type
+     * of 0 is the theme palette and any other value is the accent palette.
+     */
+    private static String paletteName(final int type) {
+        return type == 0 ? "theme" : "accent";
+    }
+
+    /**
+     * Formats a color as #AARRGGBB so logged values can be matched against the color arrays.
+     */
+    private static String hexColor(final int color) {
+        return String.format("#%08X", color);
+    }
 
     protected abstract void onColorPickerDismissed();
 
@@ -42,15 +60,29 @@
             colorsResId = R.array.accent_colors;
         }
 
+        Log.d(TAG, "Opening simple " + paletteName(type) + " color picker (type=" + type
+                + ", selectedPosition=" + selectedPosition + ")");
+
         new ColorPickerSimpleDialog().show(this, selectedPosition, new ColorPickerSimpleDialog.SingleColorSelectionListener() {
             @Override
             public final void onColorSelected(int index, int color, int darkColor) {
+                Log.d(TAG, "Simple " + paletteName(type) + " color selected: index=" + index
+                        + ", color=" + hexColor(color) + ", darkColor=" + hexColor(darkColor)
+                        + ", listener=" + (listener != null));
+
                 // The subclass hook runs first, so preferences and colors are updated before the
-                // caller's listener sees the choice. The listener may be null.
-                if (type == 0) {
-                    onThemeColorChanged(color, index);
-                } else {
-                    onAccentColorChanged(color, index);
+                // caller's listener sees the choice. The listener may be null. A hook failure is
+                // logged and rethrown, so the listener is skipped as before.
+                try {
+                    if (type == 0) {
+                        onThemeColorChanged(color, index);
+                    } else {
+                        onAccentColorChanged(color, index);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying " + paletteName(type) + " color at index " + index
+                            + " from simple picker failed", e);
+                    throw e;
                 }
 
                 if (listener != null)
@@ -71,6 +103,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home pressed, routing to onBackPressed");
             onBackPressed();
         }
 
@@ -86,10 +119,13 @@
         // The next press sees stackCount 1, pops, and restores the settings title. At 0 the
         // activity goes back as usual.
         if (stackCount == 0) {
+            Log.d(TAG, "Back pressed with empty back stack, leaving settings");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "Back pressed, popping settings screen (entries before pop=" + stackCount + ")");
             manager.popBackStack();
             if (stackCount == 1) {
+                Log.d(TAG, "Returning to top-level settings, restoring title");
                 setTitle(R.string.settings);
             }
         }
@@ -105,6 +141,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         emailIntent.setType("text/html");
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting feedback chooser from " + context.getClass().getSimpleName());
         context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
     }
 
@@ -123,6 +160,7 @@
         intent.setType("text/plain");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_TEXT, mStrDescription);
+        Log.d(TAG, "Starting share chooser for package " + packageName);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 
@@ -140,13 +178,26 @@
             colorsRes = R.array.picker_accent_colors;
         }
 
+        Log.d(TAG, "Opening full " + paletteName(type) + " color picker (type=" + type
+                + ", selectedPosition=" + selectedPosition + ")");
+
         new ColorPickerDialog().show(this, selectedPosition, new ColorPickerDialog.ColorSelectionListener() {
             @Override
             public final void onColorSelected(final int index, final int color, final int darkColor) {
-                if (type == 0) {
-                    onThemeColorChanged(color, index);
-                } else {
-                    onAccentColorChanged(color, index);
+                Log.d(TAG, "Full " + paletteName(type) + " color selected: index=" + index
+                        + ", color=" + hexColor(color) + ", darkColor=" + hexColor(darkColor)
+                        + ", listener=" + (listener != null));
+
+                try {
+                    if (type == 0) {
+                        onThemeColorChanged(color, index);
+                    } else {
+                        onAccentColorChanged(color, index);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Applying " + paletteName(type) + " color at index " + index
+                            + " from full picker failed", e);
+                    throw e;
                 }
 
                 if (listener != null)
@@ -155,6 +206,7 @@
 
             @Override
             public final void onPickerDismissed() {
+                Log.d(TAG, "Full " + paletteName(type) + " color picker dismissed");
                 onColorPickerDismissed();
             }
         }, colorsRes);
